Order history and balance history can only be fetched or searched separately. A screen that wants to show both for the same period, or search both for the same text, has to make two calls, join them itself and decide what happens when only one succeeds. Callers should be able to ask for both histories in one request, by date range or by search text. The two kinds of rows must stay distinguishable. If one side fails, the other side's rows must still arrive together with the failure; if both fail, the request fails. Existing calls stay as they are.

The interface has two pairs of endpoints that mirror each other. historyTransaction and historyBalance both answer Observable<List<HistoryTransaction>>, and historyBalance takes the same key, dates and status plus typestore. searchTransaction and searchBalance take exactly the same two arguments and both answer Observable<List<Transaction>>. The KDoc already describes each balance call in terms of its transaction counterpart, yet nothing joins them, so anyone who wants both has to combine two Observables by hand.

The joining itself is short, but the failure policy is easy to get wrong. A plain Observable.zip over the two calls fails as a whole as soon as either call fails, and rows that have already arrived are thrown away. Replacing a failed call with an empty list is worse, because the user then reads "no balance movements" when the truth is that the balance call failed. In an app about money those two cases must not look alike, so I want this decision made once, next to the endpoints.

I therefore add two operations, historyAll and searchAll, which both answer a CombinedHistory. It holds transactions and balances as two lists, plus transactionError and balanceError. A side that fails is empty and has its error set, while a side that is empty without an error really has no rows. When both sides fail there is nothing to show, so the Observable itself fails, as it does for a single endpoint.

I keep the two lists apart instead of appending one to the other. Nothing in these signatures says that a Transaction row reveals which endpoint it came from, so a merged list could lose that information for good. Merging the day groups would also mean relying on the fields and the ordering of HistoryTransaction, which this code does not establish. A caller who wants one list can still concatenate the two, whereas splitting a merged list may be impossible.

The operations cannot simply become methods with a body inside the interface. Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. Under Kotlin's traditional compilation scheme, a method with a body in an interface is still abstract in the bytecode, so Retrofit would try to parse it as an endpoint and throw when it is called. Extension functions on TransactionRestInterface avoid this whatever compiler options the project uses, and they read the same at the call site. I state the rule in the interface's KDoc, because the next person to add a combined call would otherwise run into it.

Another option is a new backend endpoint that returns both histories. That would need server work, and declaring a path the server may not have would be worse than useless. Building on the four existing GET calls changes nothing on the wire: the same paths are requested with the same query names and the same values.

Take a search with key "k" and the text "INV-7", where the transaction search would answer one row and the balance search two. Today the caller gets those as two unrelated Observables, one emitting a list of size 1 and the other a list of size 2. With searchAll the caller gets a single emission in which transactions has one row, balances has two rows and both error properties are null.

Now suppose the balance search fails with an IOException in the same example. Two calls joined by a plain zip would deliver only the IOException. With searchAll the subscriber receives a CombinedHistory with one transaction row, an empty balances list, a null transactionError and the IOException in balanceError. If the transaction search fails as well, onError receives the transaction side's throwable itself, without a wrapper, so an existing handler that checks for exception types keeps working. The balance side's error is dropped in that case, and the KDoc says so.

To get there, each call is first turned into a private HistorySide, using map for the rows and onErrorReturn for the failure. Neither source can then end the zip early with an ordinary error, and the second call is made even if the first one fails. The zipper throws only when both sides carry an error, and RxJava hands an ordinary exception thrown there to onError. The zip overload I use takes a BiFunction, which is the only new import.

Threading stays outside. The header says that TransactionRestModel adds it to the endpoints, so the new functions apply no scheduler and leave that choice to their caller. If the underlying calls run synchronously on the subscribing thread, the two requests therefore run one after the other. Disposing of the combined subscription disposes of both sources. The header comment needs a sentence about this, because the file no longer holds only endpoint declarations.

Compatibility is simple, since no existing signature or annotation changes. TransactionRestModel creates the service with RestClient.createService(TransactionRestInterface::class.java), and that keeps working because the interface gains no members. One thing still has to be checked: historyAll passes the same status to both endpoints. Their parameters have the same name and type, so the accepted values are probably the same too, but a caller who needs a different filter on each side should keep using the separate calls.

Tests can use a fake TransactionRestInterface that returns Observable.just or Observable.error, with no network involved. They should cover both sides succeeding, each side failing alone and both sides failing, and in the last case assert that the very throwable from the transaction side arrives. A side that succeeds with an empty list must have a null error, because that distinction is the reason for the type. For historyAll, a test should also check that dates and status reach both endpoints and that typestore reaches historyBalance.

@@ -3,11 +3,15 @@
  * transaction or balance history, each returning an Observable built by Retrofit. Every call
  * carries the session key as a field or query; the two order calls are the exception, since their
  * key travels inside RequestTransaction. TransactionRestModel adds the threading.
+ *
+ * Below the interface, historyAll and searchAll join the transaction and the balance endpoints
+ * into one answer. Like the endpoints, they leave the threading to their caller.
  */
 package id.garnotor.android.models.transaction
 
 import id.garnotor.android.models.Message
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.http.Body
@@ -20,7 +24,8 @@
 import retrofit2.http.Query
 
 /**
- * Orders, payments, receipts and the transaction histories.
+ * Orders, payments, receipts and the transaction histories. Retrofit implements every member, so
+ * each one has to be an annotated endpoint; calls that combine endpoints are extension functions.
  */
 interface TransactionRestInterface {
 
@@ -74,7 +79,7 @@
 
     /**
      * History between two dates, filtered by status and grouped by day into HistoryTransaction
-     * elements. The dates are passed through as given.
+     * elements. The dates are passed through as given. historyAll fetches the balance history too.
      */
     @GET("history/transaction.php")
     fun historyTransaction(
@@ -86,13 +91,14 @@
 
     /**
      * Free-text search answers flat Transaction rows, with no grouping by day, unlike
-     * historyTransaction.
+     * historyTransaction. searchAll searches the balance history too.
      */
     @GET("history/searchtransaction.php")
     fun searchTransaction(@Query("key") key: String, @Query("search") search: String): Observable<List<Transaction>>
 
     /**
-     * Same shape as historyTransaction, with typestore as one more query parameter.
+     * Same shape as historyTransaction, with typestore as one more query parameter. historyAll
+     * fetches both.
      */
     @GET("history/balance.php")
     fun historyBalance(
@@ -104,8 +110,62 @@
     ): Observable<List<HistoryTransaction>>
 
     /**
-     * Balance counterpart of searchTransaction, also answering flat rows.
+     * Balance counterpart of searchTransaction, also answering flat rows. searchAll searches both.
      */
     @GET("history/searchbalance.php")
     fun searchBalance(@Query("key") key: String, @Query("search") search: String): Observable<List<Transaction>>
 }
+
+/**
+ * Transaction and balance rows of one request, kept apart so that their origin stays known.
+ * A side whose call failed is empty and has its error set; an empty side without an error really
+ * has no rows.
+ */
+class CombinedHistory<T>(
+    val transactions: List<T>,
+    val balances: List<T>,
+    val transactionError: Throwable?,
+    val balanceError: Throwable?
+)
+
+/**
+ * historyTransaction and historyBalance for the same dates and status; typestore only concerns the
+ * balance side. Fails only if both calls fail, with the error of the transaction side.
+ */
+fun TransactionRestInterface.historyAll(
+    key: String,
+    firstDate: String,
+    lastDate: String,
+    status: String,
+    typestore: String
+): Observable<CombinedHistory<HistoryTransaction>> = combine(
+    historyTransaction(key, firstDate, lastDate, status),
+    historyBalance(key, firstDate, lastDate, status, typestore)
+)
+
+/**
+ * searchTransaction and searchBalance for the same text. Fails under the same rule as historyAll.
+ */
+fun TransactionRestInterface.searchAll(key: String, search: String): Observable<CombinedHistory<Transaction>> =
+    combine(searchTransaction(key, search), searchBalance(key, search))
+
+/**
+ * Outcome of one of the two calls: its rows, or no rows and the error.
+ */
+private class HistorySide<T>(val rows: List<T>, val error: Throwable?)
+
+private fun <T> Observable<List<T>>.toSide(): Observable<HistorySide<T>> =
+    map { HistorySide<T>(it, null) }
+        .onErrorReturn { HistorySide<T>(emptyList(), it) }
+
+private fun <T> combine(
+    transactions: Observable<List<T>>,
+    balances: Observable<List<T>>
+): Observable<CombinedHistory<T>> = Observable.zip(
+    transactions.toSide(),
+    balances.toSide(),
+    BiFunction<HistorySide<T>, HistorySide<T>, CombinedHistory<T>> { transaction, balance ->
+        if (transaction.error != null && balance.error != null) throw transaction.error
+        CombinedHistory(transaction.rows, balance.rows, transaction.error, balance.error)
+    }
+)
